Short symptom tags are meant to share one width so that four line up per row, but that width is settled at the first layout pass and never revisited. If the flow layout has no size at that moment, the tags are stuck with a negative width; if the layout later becomes wider or narrower, they keep the old one. Short tags should keep their natural size until a usable width is known, then all take the shared width, and follow the layout when its size changes. A layout sized by its own tags should still settle on its first usable width.

The adapter gives every label of at most four characters a common width, a quarter of the flow layout less an allowance for margins. That number can only be known after layout, so getView hands each short tag to a WidthListener whenever the cached width[0] is still 0. Each listener detaches itself on its first call, computes the width, stores it in width[0] and applies it to the one text view it was built with.

The weak point is the assumption that the first global layout callback arrives when the flow layout already has its size. The callback belongs to the whole view tree, so it can fire while this particular layout still has width 0, for instance if the section holding it starts out hidden. The arithmetic then gives a negative number rather than 0, and the check in getView only recognises 0 as unknown. So the bad value counts as a finished measurement.

With 5 coming back from pxToDp, a layout of 0 px gives 0 / 4 - 30, which is -30. Today that goes into width[0], the tag gets setWidth(-30), and every later redraw takes the else branch and applies -30 again. Nothing measures a second time. Under the new lines sharedTagWidth still returns -30, but onGlobalLayout returns before storing it, width[0] stays 0, and the tags keep their natural size until a later pass reports a real width.

The second gap is a layout that changes size after a good measurement. At 800 px the result is 200 - 30 = 170, which is right. If the same layout grows to 1280 px, the present code still holds 170, because its listeners have gone and getView trusts any value other than 0. The new code works out 320 - 30 = 290 on the next global layout, sees that it differs from 170, and updates every short tag currently filed.

Both gaps have the same cause: measuring is a single event tied to a single view, while the width is a property of the layout and applies to all the short tags. So I make the listener belong to the adapter. It is registered once in the constructor, it stays registered, and it works on the set of short tags instead of on one text view. The loop of attaching a listener per tag disappears from getView, which only files the tag and applies the width if one is known.

A smaller fix would be to detach only once the width is positive. That cures the negative value but leaves the resize case alone, and it still needs one listener per tag. An OnLayoutChangeListener on the flow layout would be narrower than a tree-wide callback, but it runs in the middle of the layout pass, where setWidth asking for another layout is unreliable and would have to be posted. The global callback runs after the pass, and the class already relies on it, so I keep that mechanism.

The tags need to be reachable when the width changes, and a redraw creates new views each time, since getView always inflates. Appending to a plain list would collect discarded views on every tap. I file them in a SparseArray keyed by position, so a redraw replaces the old view at that position without a separate clearing step. If the label at a position turns out to be longer than four characters, its entry is removed, so a stale short tag does not linger there.

A listener that stays attached must not drive itself. Calling setWidth requests a layout, which brings another callback. On that callback the computed width equals width[0] and the method returns, so the cycle ends after one extra pass, provided the flow layout's own width does not depend on its tags. If it is set to wrap its content, it does: narrower tags shrink the layout, which shrinks the tags again. For that case I stop as soon as a usable width exists, which matches the single measurement such a layout gets today. The layout is probably set to fill its parent, but that still has to be checked in the XML, and the guard makes either setting safe.

Very narrow layouts fall under the same test as unmeasured ones. At 100 px the result is 25 - 30 = -5, which today would be stored and applied. In the new code any result of 0 or less is ignored: if nothing has been measured before, the tags keep their natural size, and if there is an earlier good width, it stays in place. I prefer that to inventing a minimum, because nothing here says what a sensible minimum would be.

The lifetime of the listener deserves a thought. The activity builds the adapter with itself, the symptom list and the flow layout, and passes it straight to setAdapter, so the observer it registers with belongs to that same screen and should go away with it. If a second adapter were set on the same layout, the first one's listener would go on adjusting views that are no longer displayed, which is wasteful but harmless. The constructor keeps its parameters, so that call compiles as it does now.

The formula itself stays the same. I move it into sharedTagWidth and give the numbers names, because two different fours are in play: the longest label that counts as short and the number of tags per row. The header comment also has to say that the width follows the layout, since "computed after the flow layout has been laid out" suggests a single computation.

A test should drive the global layout callback with chosen layout widths. Starting at 0 px, it should find width[0] still 0 and no width forced on the tags; moving to 800 px with a margin of 5, all short tags should be at 170; at 1280 px, all should be at 290. It should also redraw between two sizes and check that the new views get the width, that a five-character label is never touched, and that a wrapping layout keeps its first usable value.

@@ -3,13 +3,15 @@
  * activity's toggle-flag array, fetched through StdReplyActivity.getToggleFlags each time. Tapping
  * a tag flips its flag between '1' and '0' and redraws the layout, so getView recolours each tag
  * from the flags. The tag at the last index of a second list controls the footer's visibility.
- * Labels of at most four characters get a shared width, computed after the flow layout has been
- * laid out.
+ * Labels of at most four characters get a shared width, a quarter of the flow layout less margins.
+ * They keep their natural size until the layout has a usable width, and follow it when it changes.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 import tw.com.gartavan.app.scss12.schteaapp.R;
 
 class TagToggleAdapter extends TagAdapter<String> {
+    /**
+     * Longest label, in characters, that still gets the shared width.
+     */
+    static final int SHORT_LABEL_MAX = 4;
+    static final int TAGS_PER_ROW = 4;
+    /**
+     * How many times margin_half is kept clear for each short tag.
+     */
+    static final int HALF_MARGINS_PER_TAG = 6;
+
     final StdReplyActivity activity;
     final TagFlowLayout layout;
     /**
@@ -33,7 +45,14 @@
      */
     final List items;
     final TextView footer;
+    /**
+     * Shared width of the short tags; 0 until the layout has given a usable one.
+     */
     final int[] width = {0};
+    /**
+     * The short tags now on display, by position, so a new width can reach all of them.
+     */
+    final SparseArray<AlleTextView> shortTags = new SparseArray<AlleTextView>();
 
     TagToggleAdapter(StdReplyActivity activity, List items, TagFlowLayout layout, List tag_items, TextView footer_txt) {
         super(items);
@@ -41,6 +60,8 @@
         this.layout = layout;
         this.items = tag_items;
         this.footer = footer_txt;
+        // One listener serves every short tag, however often the tags are redrawn.
+        this.layout.getViewTreeObserver().addOnGlobalLayoutListener(new WidthListener());
     }
 
     @Override
@@ -57,16 +78,16 @@
     public View getView(FlowLayout flowTagLayout, int position, String s) {
         View view = StdReplyActivity.getInflater(this.activity).inflate(R.layout.item_std_health_tagflow, flowTagLayout, false);
         AlleTextView tv = (AlleTextView) view.findViewById(R.id.text);
-        if(s.length() <= 4)
+        if(s.length() <= SHORT_LABEL_MAX)
         {
-            // With no width cached yet, every short tag adds its own one-shot listener.
-            if( this.width[0] == 0) {
-                ViewTreeObserver vto = this.layout.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new TagToggleAdapter.WidthListener(this, tv));
-            }
-            else
+            // Filed by position, so a redraw replaces the view it discards.
+            this.shortTags.put(position, tv);
+            // With no usable width yet, WidthListener sets it later.
+            if( this.width[0] > 0)
                 tv.setWidth(width[0]);
         }
+        else
+            this.shortTags.remove(position);
         tv.setText(s);
         // '1' draws the filled grey background with white text, any other value the outlined one
         // with black text.
@@ -88,23 +109,31 @@
         return view;
     }
 
+    /**
+     * E.g. 800 px of layout width and 5 from pxToDp: 200 - 30 = 170. Zero or negative while the
+     * layout has no size or is too narrow for a full row.
+     */
+    int sharedTagWidth() {
+        return (int)((layout.getWidth() / TAGS_PER_ROW) - DisplayUtils.pxToDp(activity.getResources().getDimension(R.dimen.margin_half), activity) * HALF_MARGINS_PER_TAG);
+    }
+
+    /**
+     * Stays attached, because the layout may get its size late or change it afterwards.
+     */
     class WidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        final TagToggleAdapter adapter;
-        final AlleTextView textView;
-
-        WidthListener( TagToggleAdapter adapter, AlleTextView textView)
-        {
-            this.adapter = adapter;
-            this.textView = textView;
-        }
         @Override
         public void onGlobalLayout() {
-            // Detached first so this listener computes the width only once.
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // E.g. 800 px of layout width and 5 from pxToDp: 200 - 30 = 170; a 0 result makes
-            // later calls measure again.
-            width[0] = (int)((layout.getWidth() / 4) - DisplayUtils.pxToDp(activity.getResources().getDimension(R.dimen.margin_half), activity) * 6);
-            this.textView.setWidth(width[0]);
+            // A layout that wraps its tags is sized by them; following it would shrink both
+            // again and again, so it keeps its first usable width.
+            if( width[0] > 0 && layout.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return;
+            int tagWidth = sharedTagWidth();
+            // An unchanged width also ends the extra layout pass that setWidth asks for.
+            if( tagWidth <= 0 || tagWidth == width[0])
+                return;
+            width[0] = tagWidth;
+            for( int i = 0; i < shortTags.size(); i++)
+                shortTags.valueAt(i).setWidth(tagWidth);
         }
     }
 
